The cross-sell list built by ApplicationStatusXSellViewModel does not cope with showcase sections that have no products. If a main section has none, construction throws and the customer gets no screen at all. If any other section has none, its title still appears in the list with nothing under it.

A section without products should contribute nothing to the list, and the remaining entries should keep their order and have indexes without gaps. The screen title should still come from the first main section, even when that section has no products. Missing items or a missing main title should keep failing as they do now.

The init block walks over the stored sections and treats each one as if it had products. For a main section it calls section.products.first(), which throws NoSuchElementException on an empty list. The comment above that call states this outright. For any other section it adds a SectionTitle first and only then loops over the products, so an empty section leaves a title with nothing below it. Both faults have one cause: nothing checks whether a section has products before entries are created for it.

The first fault is the more serious one. The exception is thrown during construction, and createStatusDetails in the component constructs this view model directly, so one empty main section costs the user the whole screen, including every other section that has products to offer. An empty section is a content matter, and it should not decide whether the screen opens.

I want one rule for both cases: a section without products adds no entry. The simplest place for it is a filter on items before the forEach, using products.isNotEmpty(). After that filter, first() in the main branch is safe, and a title is always followed by at least one product. The alternative is firstOrNull() in the main branch and a separate check in the other branch. That gives the same result but states the rule twice, and a later change could easily update only one of the two.

Take a main section with one product, then a section titled "Cards" with no products, then a section titled "Loans" with two. Today the list holds the main product at index 0, the "Cards" title at 1, the "Loans" title at 2 and the two products at 3 and 4. With the filter the main product stays at 0, the "Loans" title moves to 1 and its products take 2 and 3. Entries after an empty section therefore get lower indexes than before. That is intended, because the numbering has to stay without gaps.

Now take a main section with a title but no products, followed by a section with one product. Today first() throws and no state is published. With the filter the list holds that second section's title at index 0 and its product at index 1. The screen title is still the main section's title, because the lookup with firstOrNull { it.isMain } reads the unfiltered items. I keep it that way on purpose: filtering items earlier would make requireNotNull fail for this very input, and one crash would only be replaced by another. A comment next to the lookup should say so.

The index bookkeeping deserves attention while this block is being rewritten. A mutable counter is incremented by hand in three places, and the list is then sorted by that same counter. The counter always equals the number of entries already added, which is exactly what size returns inside buildList. Using size directly ties each index to the entry's position, so no branch can forget an increment. The entries are then in ascending index order by construction, and the sortedWith call at the end has nothing left to do, so it can go.

There is one detail to check in using size: it has to be read before the entry is added. It is an argument of the constructor call whose result is passed to add, so it is evaluated first, and the first entry gets 0. Inside the nested forEach lambdas, size still refers to the list being built, because those lambdas bring no receiver of their own. Mapping the product into a local value beforehand does not touch the list, so it cannot shift the number.

Some behaviour must stay as it is. If no section has products, though, first() throws today, whereas with the filter the list is empty and the state is published with the screen title. If there are several main sections, each one that has products still contributes its first product. A first main section whose title is null still fails in requireNotNull. What I would still check is the screen that renders this state: it probably iterates over the entries by type, but it should not assume that a MainProduct is always present, since until now a main section either supplied one or stopped construction.

Tests should pin down the two examples above with their exact indexes, and also the case in which every section is empty. One more test should use only sections with products and assert the same entries, order and indexes as today, because that guards the move from the counter to size. A last one should confirm that a null title on the first main section still throws IllegalArgumentException. The header comment and the comments around the list also need to describe the new rule, since the current ones mention the exception from first() and the sort.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-sell showcase list once, at construction, from the sections held in the
  * repository's storage, then only turns back and product clicks into navigation. The init block
- * requires stored items and a main section that has a title, flattens the sections into indexed
- * list entries and publishes one state. perform never changes state; a product click passes the
+ * requires stored items and a main section that has a title, flattens the sections that have
+ * products into indexed list entries and publishes one state. A section without products adds no
+ * entry. perform never changes state; a product click passes the
  * clicked product together with the application status given to the constructor.
  */
 package app.address
@@ -28,41 +29,30 @@
         // model cannot be built without stored showcase data.
         val items = requireNotNull(showcaseItemsRepository.storage.getItems())
         // The screen title comes from the first main section, and construction fails if there is
-        // no such section or its title is null.
+        // no such section or its title is null. The lookup uses all sections, so a main section
+        // without products still gives the screen its title.
         val sectionTitle = requireNotNull(items.firstOrNull { it.isMain }?.sectionTitle)
-        // Indexes run through all sections: a section title and each of its products take one index each
+        // Only sections with products produce entries, so a title always has a product below it.
+        // The index of an entry is its position in the list, which is the list size before adding.
         val productsList = buildList<DorriVanItemModel> {
-            // For sections [main, other with two products] the entries get indexes 0 (main
-            // product), 1 (title), 2 and 3, so the sort at the end keeps the order they were added
-            // in.
-            var index = 0
-            items.forEach { section ->
+            // For sections [main, other without products, other with two products] the entries get
+            // indexes 0 (main product), 1 (title of the last section), 2 and 3.
+            items.filter { it.products.isNotEmpty() }.forEach { section ->
                 if (section.isMain) {
-                    // A main section shows only its first product, and first() throws if that
-                    // section has no products.
-                    add(
-                        DorriVanItemModel.MainProduct(
-                            index = index,
-                            product = showcaseItemModelMapper.map(section.products.first())
-                        )
-                    )
-                    index++
+                    // A main section shows only its first product; the filter above makes first()
+                    // safe here.
+                    val mainProduct = showcaseItemModelMapper.map(section.products.first())
+                    add(DorriVanItemModel.MainProduct(index = size, product = mainProduct))
                 } else {
-                    add(DorriVanItemModel.SectionTitle(index, section.sectionTitle))
-                    index++
+                    add(DorriVanItemModel.SectionTitle(size, section.sectionTitle))
 
                     section.products.forEach { productItem ->
-                        add(
-                            DorriVanItemModel.Product(
-                                index = index,
-                                product = showcaseItemModelMapper.map(productItem)
-                            )
-                        )
-                        index++
+                        val product = showcaseItemModelMapper.map(productItem)
+                        add(DorriVanItemModel.Product(index = size, product = product))
                     }
                 }
             }
-        }.sortedWith(compareBy { it.index })
+        }
         updateState(ApplicationStatusXSellState(sectionTitle, productsList, null))
     }
 
